The news screen tests only cover the happy paths. For the agent screen we check that the switch alone is not enough. We never check the opposite order, where privacy is agreed while the stream switch is still off. For the list screen we check that a right swipe closes it. Nothing shows that other gestures leave it open, such as a left swipe, a vertical drag or a tap. A gesture handler that closed on any movement would pass today. I want these negative cases covered, with each gesture run against its own fresh screen.

The agent test walks one fixed path. It starts with the stream switch off, turns `mana_init_switch_flag` on with privacy still not agreed, and expects a `BlankFragment`. Then it sets `isAgreePrivacy` and expects the `StreamPageUtils.StreamListFragment`. That shows the switch alone is not enough. It never shows that agreed privacy alone is not enough. If the activity tested only the privacy flag, the first step could still pass, provided privacy happens to be off by default. The second step would pass regardless.

The swipe test has the same weakness. It sends a down at x 100, a move to x 300 and an up at x 500, all at y 400, then asserts that the screen is finishing. Any handler that finishes on touch movement in any direction would satisfy that. So would one that finishes on a plain down and up. The test pins down what should close the screen but not what should leave it open.

For the agent screen, I want a second test method that sets the conditions in the other order. It sets `mana_init_switch_flag` to false explicitly and `isAgreePrivacy` to true, and expects a `BlankFragment` in `R.id.topic`. Then it turns the switch on and expects the stream fragment, with the key argument equal to `mana.mana_recommend_key` as in the existing test. I set the switch to false by hand rather than trusting its default. The header comment says switches stay in force for the rest of their test method, but a method that sets its own preconditions is easier to read. It also does not depend on JUnit's method order. Assigning `false` and `true` compiles whether these fields are primitive or boxed, so I do not need to know their exact declared types.

For the list screen, the three dispatch calls move into a helper. It builds and sets up a fresh `NewsListActivity`, drags across it from one point to another and returns it. The events stay as they are now: a down at time 0, a move to the midpoint at 20 ms and an up at 40 ms. For the existing drag from (100, 400) to (500, 400), the midpoint is (300, 400), exactly the move the test sends today. The right-swipe case therefore dispatches the same three events as before. Its comment about "within 40 ms" stays true, and its assertions on `isFinishing` and on `layout_newslist_content` are untouched.

I give each gesture its own activity rather than reusing one screen for several drags. A gesture detector probably keeps state between events, such as the down position or a velocity tracker. A first drag that left that state half set could then make a later drag look like something it is not. One fresh screen per gesture keeps every case independent, and a failure then points to a single gesture.

I considered a `@Before` method that resets every switch on the application object. It would change what the existing agent test checks. That test deliberately relies on the stream switch being "left off" and on privacy not being agreed by default. Forcing those values would quietly stop checking the defaults. The explicit assignments therefore live only in the new method, which is about the order of conditions anyway.

The gestures I pick for the negative cases avoid guessing at thresholds I cannot see. First, a left drag over the same distance, from (500, 400) to (100, 400). A right-swipe-to-close handler should reject this on direction alone. Second, a vertical drag from (100, 100) to (100, 500), which has no horizontal movement at all. Third, a tap at (300, 400), where the down, the move and the up all sit on the same point. I deliberately leave out a "too short" right drag. The distance or velocity limit lives in the activity, and any number I chose would only mirror it blindly.

Concretely, the left drag dispatches a down at (500, 400), a move at (300, 400) and an up at (100, 400). Today nothing checks what the activity does with that. Under the new test, `isFinishing()` must be false. The vertical drag dispatches (100, 100), (100, 300) and (100, 500), and also must not finish. The right drag still dispatches (100, 400), (300, 400) and (500, 400), and still must finish.

The negative assertions need `assertFalse`, so the static import list grows by one entry. The helper's parameters are floats because `MotionEvent.obtain` takes float coordinates. The existing call sites already pass int literals, which widen to float without any change.

The header comment describes how switches persist within a method. I extend it by one sentence: a method that needs a switch off sets it itself, and each gesture runs on its own screen. That keeps the comment true for both new methods.

One risk remains. Some activity might react to a left swipe by finishing too, for example as a generic back gesture. If so, the new test would fail. But that failure would mean the right swipe is not the only thing closing the list, and the test ought to expose that.

@@ -3,11 +3,14 @@
  * container. The choice depends on intent extras, config switches on the shared application
  * instance and the privacy flag, and a last case swipes the list screen shut. The switches are set
  * on the application object, so each one stays in force for the rest of its test method. The order
- * of the steps inside a method therefore matters.
+ * of the steps inside a method therefore matters. A method that needs a switch off sets it off
+ * itself instead of trusting the default, and every gesture is dragged across its own fresh
+ * screen, so that no gesture can lean on the state left by another.
  */
 package com.galvovex.lvliang.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get().getSupportFragmentManager().findFragmentById(container);
     }
 
+    /**
+     * Builds and sets up a fresh news list screen, then drags across it from the first point to
+     * the second: a down event at 0 ms, a move to the midpoint at 20 ms and an up event at 40 ms.
+     * Returns the screen so the caller can check whether it is finishing.
+     */
+    private static NewsListActivity dragged(float fromX, float fromY, float toX, float toY) {
+        NewsListActivity screen = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        return screen;
+    }
+
     @Test
     public void agentShowsTheStreamOnlyWithTheSwitchOnAndPrivacyAgreed() {
         Intent intent = new Intent().putExtra("theParentColumnName", "要闻");
@@ -60,6 +76,23 @@
         Fragment stream = shown(NewsAgentActivity.class, intent, R.id.topic);
         assertTrue(stream instanceof StreamPageUtils.StreamListFragment);
         // The stream fragment's key argument is the configured recommend key.
+        assertEquals(mana.mana_recommend_key, stream.getArguments().getString("key"));
+    }
+
+    @Test
+    public void agentKeepsTheBlankFragmentWhenOnlyPrivacyIsAgreed() {
+        Intent intent = new Intent().putExtra("theParentColumnName", "要闻");
+        ConfigBean.ManaSDKBean mana = ReaderApplication.getInstace().configBean.OverallSetting.ManaSDK;
+        mana.mana_init_switch_flag = false;
+        ReaderApplication.getInstace().isAgreePrivacy = true;
+        // Agreed privacy alone is not enough either: with the switch off the topic container
+        // still holds a BlankFragment.
+        assertTrue(shown(NewsAgentActivity.class, intent, R.id.topic) instanceof BlankFragment);
+        mana.mana_init_switch_flag = true;
+        // Turning the switch on afterwards brings in the stream, so the order in which the two
+        // conditions are met does not matter.
+        Fragment stream = shown(NewsAgentActivity.class, intent, R.id.topic);
+        assertTrue(stream instanceof StreamPageUtils.StreamListFragment);
         assertEquals(mana.mana_recommend_key, stream.getArguments().getString("key"));
     }
 
@@ -94,13 +127,20 @@
 
     @Test
     public void rightSwipeClosesTheNewsList() {
-        NewsListActivity screen = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         // A horizontal drag from x 100 to 500 at a fixed y of 400, within 40 ms, is enough to
         // count as a right swipe.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 500, 400, 0));
+        NewsListActivity screen = dragged(100, 400, 500, 400);
         assertTrue(screen.isFinishing());
         assertEquals(screen.layout_newslist_content, screen.findViewById(R.id.layout_newslist_content));
     }
+
+    @Test
+    public void otherGesturesLeaveTheNewsListOpen() {
+        // The same distance to the left is not a right swipe.
+        assertFalse(dragged(500, 400, 100, 400).isFinishing());
+        // Neither is a vertical drag of that length with no horizontal movement.
+        assertFalse(dragged(100, 100, 100, 500).isFinishing());
+        // A tap that never leaves its point closes nothing.
+        assertFalse(dragged(300, 400, 300, 400).isFinishing());
+    }
 }
